The spoken description of a sub-cuisine row is put together twice in full, once when the row is bound and once after it is tapped. Any wording change has to be made in both copies, and a missed one would leave screen reader users hearing something different after a tap. The rule should exist once, with every description staying exactly as it is today.

Binding a row and tapping it both end in the same work. Each picks the enabled or disabled wording from whether `holder.kitchenName` is bold, appends the sub-cuisine text, replaces `$cuisine` with the displayed name, and then adds the deselect or select hint. The two passages differ only in line breaks and comments. Nothing ties them together, so a new hint or a reordered sentence applied to one would silently miss the other, and the row would read differently after a tap than after a bind. The bold check is also written twice inside each copy, which makes four places that encode "bold means selected".

I want one private method that takes the `KitchenViewHolder` and sets the description on its `kitchenLayout`. The holder is enough, because the bold state, the name and the target layout all come from it, and the strings come from `activity`. The alternative is to pass in a selected flag computed from the selection set. That would be cleaner at bind time, but the click handler reads the typeface only after `toggleSubKitchen` returns, so a flag captured at bind time could be stale there. Reading the typeface inside the method keeps the present source of truth for both callers.

Order matters in two ways. In the click handler the call has to stay after `activity.toggleSubKitchen(sectionNum, position + 1)`, and at bind time it has to stay after the styling, so the comment on the method says that the style must be set first. Inside the method, the `$cuisine` replacement still happens before the hint is appended, so a hint text is never subject to that replacement, just as now. The bold state can be read once into a local, since only string lookups sit between the two present reads.

Take a row showing "Pizza" in bold. Today both copies give the `accessibility_restaurant_list_filter_enabled` text, then ". ", then the sub-cuisine text with `$cuisine` turned into "Pizza", then ". " and the `accessibility_restaurant_list_filter_deselect_sub_hint` text. The shared method gives the same sequence. For a row showing "Sushi" in normal type, both the present lines and the new method choose `accessibility_restaurant_list_filter_disabled` and `accessibility_restaurant_list_filter_select_sub_hint`, with "Sushi" in place of the placeholder.

The method stays private and returns nothing, so nothing changes for code that uses the adapter. A test should pin the full description for one bold and one normal row after binding, and then tap a row and check that the description follows whatever typeface the name has once `toggleSubKitchen` returns. If the toggle does not restyle the row itself, the description after the tap still reflects the old state; that is how it works now, and I am leaving it alone.

@@ -142,6 +142,22 @@
     }
 
 
+    /**
+     * Describes the row for accessibility: enabled or disabled state, cuisine name, and the
+     * deselect or select hint. Bold type marks a selected row, so the style must be set first.
+     */
+    private void updateContentDescription(KitchenViewHolder holder) {
+        boolean selected = holder.kitchenName.getTypeface().isBold();
+        String a11yDescription = activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section,
+                (selected ? R.string.accessibility_restaurant_list_filter_enabled : R.string.accessibility_restaurant_list_filter_disabled)) + ". " +
+                activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section, R.string.accessibility_restaurant_list_sub_cuisine);
+        // Puts the displayed cuisine name in place of the "$cuisine" placeholder.
+        a11yDescription = a11yDescription.replace("$cuisine", holder.kitchenName.getText().toString());
+
+        holder.kitchenLayout.setContentDescription(a11yDescription + ". " +
+                activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section, (selected ? R.string.accessibility_restaurant_list_filter_deselect_sub_hint : R.string.accessibility_restaurant_list_filter_select_sub_hint)));
+    }
+
     private View getSubKitchenView(final int position, final int sectionNum, View contentView) {
         final KitchenViewHolder holder;
         // A new row inflates the tablet or phone layout and stores the holder as its tag. A
@@ -194,27 +210,13 @@
                 @Override
                 public void onClick(View v) {
                     activity.toggleSubKitchen(sectionNum, position + 1);
-                    // Reading the bold state at click time picks the enabled or disabled wording
-                    // and the deselect or select hint.
-                    String a11yDescription = activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section,
-                            (holder.kitchenName.getTypeface().isBold() ? R.string.accessibility_restaurant_list_filter_enabled : R.string.accessibility_restaurant_list_filter_disabled)) + ". " +
-                            activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section, R.string.accessibility_restaurant_list_sub_cuisine);
-                    // Puts the displayed cuisine name in place of the "$cuisine" placeholder.
-                    a11yDescription = a11yDescription.replace("$cuisine", holder.kitchenName.getText().toString());
-
-                    holder.kitchenLayout.setContentDescription(a11yDescription + ". " + activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section, (holder.kitchenName.getTypeface().isBold() ? R.string.accessibility_restaurant_list_filter_deselect_sub_hint : R.string.accessibility_restaurant_list_filter_select_sub_hint)));
+                    // Runs after the toggle so it reads the bold state at click time.
+                    updateContentDescription(holder);
                 }
             });
 
             // Builds the same description at bind time so it matches the style just applied above.
-            String a11yDescription = activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section,
-                    (holder.kitchenName.getTypeface().isBold() ? R.string.accessibility_restaurant_list_filter_enabled : R.string.accessibility_restaurant_list_filter_disabled)) + ". " +
-                    activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section, R.string.accessibility_restaurant_list_sub_cuisine);
-            a11yDescription = a11yDescription.replace("$cuisine", holder.kitchenName.getText().toString());
-
-            // Adds the deselect hint for a bold row and the select hint for any other row.
-            holder.kitchenLayout.setContentDescription(a11yDescription + ". " +
-                    activity.getString(R.string.accessibility_page, R.string.accessibility_restaurant_list_section, (holder.kitchenName.getTypeface().isBold() ? R.string.accessibility_restaurant_list_filter_deselect_sub_hint : R.string.accessibility_restaurant_list_filter_select_sub_hint)));
+            updateContentDescription(holder);
         }
 
         return contentView;
